Coordinate conversion only handles one "lon,lat" pair at a time. A route written as "lon,lat;lon,lat" cannot be read into map or search points, and a list of points cannot be written back. LatLng has no text form, and moving between LatLng and LatLonPoint means going through text that is rounded to two decimals by default.

Please support semicolon-separated routes in both directions, with six decimals by default and unreadable pairs skipped, plus direct conversion between the two point types, singly and in lists. Reformatting a "lon,lat" string should also tolerate spaces and return an empty string for bad numbers, where it throws today.

The coordinate helpers all work on exactly one pair. toLatLng and toLatLonPoint split the receiver on a comma and continue only when there are two parts. A route such as "120.5,30.25;120.75,30.5" splits into "120.5", "30.25;120.75" and "30.5", which is three parts, so both functions return null. A caller with a route has to cut the string up before these helpers are of any use.

The opposite direction is missing too. Location, LatLonPoint and a list of doubles each have a toLonLatString, but LatLng does not, although toLatLng produces one. Nothing among these conversions turns a list of points into one string. That matters because the search services deal in LatLonPoint while the map draws LatLng, so an app that shows a route probably needs both types for the same data.

Going from one type to the other through text is a poor substitute. The default scale in toLonLatString is 2, and a hundredth of a degree of latitude is roughly a kilometre. A LatLonPoint that is formatted with the default and parsed again can land several streets away. Direct conversion needs no text at all, because both constructors take the latitude and then the longitude.

There is also a defect in the string version of toLonLatString. It checks that there are two parts and then hands each one to BigDecimal untrimmed and outside any try block. The two parsers next to it trim their parts, reject empty ones and catch the exception. The header comment says that string-to-coordinate parsing catches and prints, and this function is the one that does not follow that rule.

Before I add anything for routes, I want one place that knows what a valid pair is. toLatLng and toLatLonPoint hold the same block twice and differ only in the constructor they call. Their local names are also misleading: lonStr holds the second part, which is the latitude, and latStr holds the first. The results are correct only because the constructor arguments are swapped to match. Copying that block a third time would invite a real mix-up.

So I write a private parseLonLat that splits, trims, checks for two non-empty parts and calls a lambda with the longitude and latitude as BigDecimal. The lambda runs inside the try block, so an exception from building the point is still caught and printed, as it is now. Using BigDecimal rather than Double as the intermediate type matters for toLonLatString, which rounds the decimal text as written and should not pick up binary noise from a Double.

For the string "120.12345, 30.5", the present toLonLatString passes " 30.5" with its leading space to BigDecimal, which throws NumberFormatException. With the shared parser the space is trimmed and the result is "120.12,30.50". The input "120.1," throws today on the empty second part and will give an empty string. The input "abc,30.5" also stops throwing: the exception is printed and the caller gets an empty string. Well-formed input without spaces goes through the same scale call on the same BigDecimal values, so its output does not change.

For the single-point parsers I expect no visible difference. "120.1,30.2" gives LatLng(30.2, 120.1) before and after, a blank half gives null without printing, and an unparseable half prints and gives null. A null receiver also still gives null. The only internal change is that the first part is now parsed before the second, which can alter which bad half is named in a printed trace when both are wrong.

Reading a route then becomes a split on the semicolon followed by mapNotNull over the single-pair parser. The string "120.5,30.25;;120.75,30.5" yields two points, since the empty segment in the middle has only one part and is skipped quietly. A trailing semicolon is harmless for the same reason. A null receiver or an empty string gives an empty list, so callers can iterate without a check.

I considered rejecting the whole route when one pair is bad. Skipping fits better here, because one damaged pair in a long line still leaves something worth drawing, and the number error is printed. The cost is that the list can be shorter than the number of segments, so a caller that matches points to other data by index must not assume equal sizes. I state that in the comment on the function.

For writing, I join the single-pair text with semicolons and use a default scale of 6 instead of 2. At two decimals, neighbouring points of a street-level route would collapse into the same text and the line would be useless. Six decimals is around a tenth of a metre. The list with LatLng(30.25, 120.5) and LatLng(30.5, 120.75) becomes "120.500000,30.250000;120.750000,30.500000". The default for a single pair stays at 2, because existing callers may rely on it. The header comment mentions only the two-decimal default, so it has to name both.

The names need some care on the JVM. A route writer called toLonLatString would clash with the existing one on a list of doubles, since both erase to a List receiver, so the route version gets its own name, toLonLatPath. It exists for LatLng and for LatLonPoint, and those two erase to the same signature as well, so one of them carries a JvmName. The list converters toLatLngList and toLatLonPointList take either a String or a List receiver, and those differ after erasure. Whether another file in the same package already declares one of these names still has to be checked.

I also move the common "two halves with a comma" formatting into a small formatLonLat, so that Location, LatLng, LatLonPoint, the list of doubles and the string version all share it. Every object version keeps building BigDecimal from the double, so its rounding is unchanged. It also means that a NaN coordinate still throws there, exactly as now, and a route containing one throws in the same way. I leave that alone, because turning such a point into an empty string inside a route would hide a broken position.

Tests should pin the latitude and longitude order first, with values that cannot be swapped unnoticed, such as 120.5 and 30.25. They should cover the string toLonLatString with spaces, an empty half and a non-numeric half, and confirm that "120.12345,30.5" still gives "120.12,30.50". For routes they should cover null, an empty string, a trailing semicolon and one bad pair between two good ones. The writer needs checks for both point types at the default scale and at an explicit one. Finally, converting LatLonPoint to LatLng and back should keep both values without the two-decimal loss.

@@ -3,7 +3,8 @@
  * "lon,lat" strings and AMap coordinate types, countdown timers tied to an Activity, shortcuts
  * that open system settings or the store page, posting runnables on the window's decor view, and
  * reformatting time strings. Coordinate formatting rounds each half through scale() from
- * NumberExt, which defaults to two decimals. Many helpers take a null receiver and return an empty
+ * NumberExt, by default to two decimals for a single pair and to six for a route written as
+ * "lon,lat;lon,lat". Many helpers take a null receiver and return an empty
  * string, null, an empty list or do nothing. The store shortcut, decor-view posts,
  * string-to-coordinate parsing and time formatting catch and print exceptions rather than throw.
  */
@@ -54,65 +55,77 @@
     return temp
 }
 
+/**
+ * Parses one "lon,lat" pair and hands both halves to [create], or returns null if it is malformed.
+ */
+private fun <T> String?.parseLonLat(create: (lon: BigDecimal, lat: BigDecimal) -> T): T? {
+    val parts = this?.split(",")?.map { it.trim() } ?: return null
+    // A wrong number of parts or a blank part is simply no coordinate, so nothing is printed.
+    if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+    return try {
+        create(BigDecimal(parts[0]), BigDecimal(parts[1]))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Writes one pair with the longitude first, each half rounded to [scale] decimals.
+ */
+private fun formatLonLat(lon: BigDecimal, lat: BigDecimal, scale: Int?): String =
+    "${scale(lon, scale)},${scale(lat, scale)}"
+
 fun String?.toLonLatString(scale: Int? = 2): String {
-    return this?.let { str ->
-        val ll = str.split(",")
-        // The parts are not trimmed and go straight to BigDecimal, e.g. "120.12345,30.5" gives
-        // "120.12,30.50". Input with other than two parts gives "", and a part BigDecimal can't
-        // parse throws.
-        if (ll.size == 2) {
-            "${scale(BigDecimal(ll[0]), scale)},${scale(BigDecimal(ll[1]), scale)}"
-        } else ""
-    } ?: ""
+    // "120.12345, 30.5" gives "120.12,30.50". Malformed input gives "".
+    return parseLonLat { lon, lat -> formatLonLat(lon, lat, scale) } ?: ""
 }
 
 fun String?.toLatLng(): LatLng? {
-    this?.split(",")?.apply {
-        if (this.size == 2) {
-            try {
-                val lonStr = this[1].trim()
-                val latStr = this[0].trim()
-                if (lonStr.isNotEmpty() && latStr.isNotEmpty()) {
-                    // The second comma part becomes LatLng's first (latitude) argument and the
-                    // first part its second, so "120.1,30.2" gives LatLng(30.2, 120.1). Parse
-                    // failures are printed and fall through to null.
-                    return LatLng(BigDecimal(lonStr).toDouble(), BigDecimal(latStr).toDouble())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
+    // LatLng takes the latitude first, so "120.1,30.2" gives LatLng(30.2, 120.1).
+    return parseLonLat { lon, lat -> LatLng(lat.toDouble(), lon.toDouble()) }
 }
 
 fun String?.toLatLonPoint(): LatLonPoint? {
-    this?.split(",")?.apply {
-        if (this.size == 2) {
-            try {
-                val lonStr = this[1].trim()
-                val latStr = this[0].trim()
-                if (lonStr.isNotEmpty() && latStr.isNotEmpty()) {
-                    // Same part order as toLatLng, passed to LatLonPoint's (latitude, longitude)
-                    // constructor.
-                    return LatLonPoint(BigDecimal(lonStr).toDouble(), BigDecimal(latStr).toDouble())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
-}
+    // LatLonPoint takes the latitude first too.
+    return parseLonLat { lon, lat -> LatLonPoint(lat.toDouble(), lon.toDouble()) }
+}
+
+/**
+ * Direct conversion between the two point types, without the rounding of the text form.
+ */
+fun LatLng?.toLatLonPoint(): LatLonPoint? = this?.let { LatLonPoint(it.latitude, it.longitude) }
+
+fun LatLonPoint?.toLatLng(): LatLng? = this?.let { LatLng(it.latitude, it.longitude) }
+
+/**
+ * Parses a route written as "lon,lat;lon,lat". Malformed pairs are skipped, so the list can be
+ * shorter than the number of segments.
+ */
+fun String?.toLatLngList(): List<LatLng> =
+    this?.split(";")?.mapNotNull { it.toLatLng() }.orEmpty()
+
+fun String?.toLatLonPointList(): List<LatLonPoint> =
+    this?.split(";")?.mapNotNull { it.toLatLonPoint() }.orEmpty()
+
+fun List<LatLonPoint>?.toLatLngList(): List<LatLng> =
+    this?.mapNotNull { it.toLatLng() }.orEmpty()
+
+fun List<LatLng>?.toLatLonPointList(): List<LatLonPoint> =
+    this?.mapNotNull { it.toLatLonPoint() }.orEmpty()
 
 fun Location?.toLonLatString(scale: Int? = 2): String = this?.let {
     // Longitude comes first, matching the string parsers. BigDecimal(double) keeps the double's
     // exact binary value before rounding.
-    return "${scale(BigDecimal(this.longitude), scale)},${scale(BigDecimal(this.latitude), scale)}"
+    formatLonLat(BigDecimal(it.longitude), BigDecimal(it.latitude), scale)
+} ?: ""
+
+fun LatLng?.toLonLatString(scale: Int? = 2): String = this?.let {
+    formatLonLat(BigDecimal(it.longitude), BigDecimal(it.latitude), scale)
 } ?: ""
 
 fun LatLonPoint?.toLonLatString(scale: Int? = 2): String = this?.let {
-    return "${scale(BigDecimal(this.longitude), scale)},${scale(BigDecimal(this.latitude), scale)}"
+    formatLonLat(BigDecimal(it.longitude), BigDecimal(it.latitude), scale)
 } ?: ""
 
 fun LatLonPoint?.reverse(): String = this?.let {
@@ -122,10 +135,22 @@
 
 fun List<Double>?.toLonLatString(scale: Int? = 2): String = this?.let {
     // A missing index falls back to 0.0, so an empty list gives "0.00,0.00".
-    return "${scale(BigDecimal(this.get(0, 0.0)), scale)},${
-        scale(BigDecimal(this.get(1, 0.0)), scale)
-    }"
-} ?: ""
+    formatLonLat(BigDecimal(it.get(0, 0.0)), BigDecimal(it.get(1, 0.0)), scale)
+} ?: ""
+
+/**
+ * Writes a route as "lon,lat;lon,lat". The default is six decimals, because two would merge
+ * neighbouring points of a street-level route. A null or empty list gives "".
+ */
+fun List<LatLng>?.toLonLatPath(scale: Int? = 6): String =
+    this?.joinToString(";") { it.toLonLatString(scale) } ?: ""
+
+/**
+ * Both list receivers erase to the same JVM signature, so this one needs its own JVM name.
+ */
+@JvmName("latLonPointsToLonLatPath")
+fun List<LatLonPoint>?.toLonLatPath(scale: Int? = 6): String =
+    this?.joinToString(";") { it.toLonLatString(scale) } ?: ""
 
 /**
  * 获取集合中的元素
